The progress view offers no way of its own to change its label. The label is placed from the text it holds at the moment the level is set, so a text that arrives later keeps the old position and sits off the indicator unless the level and background are set again. Let callers change the label text through the view at any time, before or after the level is set, with the label ending up near the indicator either way. Existing level calls must give the same result as today, and the background and indicator must not move when only the text changes.

The label gets its start margin inside setLevel, and nowhere else in those lines. The code measures the text that progressIndexName holds at that instant, takes half that width off the indicator's margin and adds 6 raw pixels. The comment above it states the consequence openly: the text must be set before setLevel. Nothing enforces that order, and progressIndexName is private, so a caller that wants another text probably has to look the child up by its id and then remember to call setLevel afterwards.

The numbers in the comments show the effect. On the 1080 px screen, level 50 gives the indicator a 198 px margin, and its 24 px width puts its centre at 210 px. A 60 px text gets a margin of 198 − 30 + 6 = 174 px, so its centre is at 204 px if the label has no padding. If the text then becomes one that measures 100 px, the margin stays 174 px and the centre drifts to 224 px. Placed again, it gets 198 − 50 + 6 = 154 px and its centre returns to 204 px, whichever text came first.

So the view needs a method that sets the text and places the label again. I call it setLevelName. The placement arithmetic moves out of setLevel into a private placeName, which both methods use, so the formula exists once and the two paths cannot diverge. The only input placeName lacks outside setLevel is the indicator's margin, so setLevel stores that in a field before calling it. The cast and the position of the 6 stay exactly as they are, because even a different rounding would shift labels by a pixel.

I considered adding the text as a third argument of setLevel. That would still force a caller who only has a new text to supply the level and the background resource again. Remembering those two and calling setLevel from the new method would work too, but it fetches the background drawable and rebuilds the indicator's layout params for a change that touches neither. A text watcher on the label would also catch texts set directly on the child, yet it would alter what any such code gets today. An explicit method is the smaller promise.

The text can also arrive before any level. There is no indicator position to follow then, and placing the label from a zero margin would overwrite whatever the layout gives it. In that case I only set the text; the later setLevel measures it and places it. I track this with a boolean and not with a special margin value, because negative margins are legitimate: level 0 with a 24 px indicator yields −12 px. A null text is harmless, since TextView turns it into an empty one, which measures zero.

That level 0 case also shows a limit I leave alone. A 100 px text there gets −12 − 50 + 6 = −56 px and may be cut off at the start edge. The same happens today when the text is set first, and clamping it would alter results for existing setLevel calls. It is a separate decision from letting the text change late.

Existing callers are unaffected. TrainingPerformanceLayout calls setLevel with a level and a background resource, for example 30 and 50 for the aerobic and anaerobic views, and that signature stays. Within setLevel the indicator still receives its layout params first and the label is still placed last, from the same margin and the same measured text. The comment demanding that the text come first does become wrong, so it has to change: the order matters only for a text set directly on the label. The class comment and the one on setLevel should mention the new behaviour as well.

A test should pin down that order no longer matters: text then level, and level then text, must give the label the same start margin. It should also check that changing only the text leaves the indicator's margin and the background drawable untouched, that a second text of different width moves the label by half the difference, give or take rounding, and that a text set before the first level leaves the label's layout params as inflated. Comparing margins between two views avoids hard-coding a screen width or density.

@@ -2,7 +2,8 @@
  * Shows a level as a small indicator image and a text label over a background image, all inflated
  * from one layout in the constructor. setLevel swaps the background drawable, then sizes the
  * indicator to 8 by 5 dp and pushes it right by a start margin proportional to the level, and
- * finally places the label so its centre lands near the indicator.
+ * finally places the label so its centre lands near the indicator. setLevelName changes the label
+ * text and places the label again, without touching the background or the indicator.
  */
 package com.eltavel.fitup.sport.widget;
 
@@ -24,6 +25,11 @@
     private TextView progressIndexName;
     private ImageView progressBgImg;
 
+    // Start margin of the indicator in px from the last setLevel; it can be negative for low levels,
+    // so levelSet tells whether it holds a position yet
+    private int indexMarginStart;
+    private boolean levelSet;
+
     public AerobicTrainingProgressView(Context context) {
         this(context, null);
     }
@@ -40,7 +46,7 @@
     /**
      * level is used as a percentage and is not clamped. With a 1080 px screen and 80 dp = 240 px,
      * half the usable width is 420 px, so level 50 gives 210 px, minus half of a 24 px indicator,
-     * for a 198 px margin.
+     * for a 198 px margin. The label keeps its text and follows the indicator.
      */
     public void setLevel(int level, int bgImgResource) {
         progressBgImg.setImageDrawable(ContextCompat.getDrawable(getContext(), bgImgResource));
@@ -53,12 +59,33 @@
 
         progressIndexImg.setLayoutParams(imgParams);
 
-        // The label is placed from its currently measured text, so its text must be set before
-        // setLevel. A 60 px text under a 198 px indicator margin gets 198 − 30 + 6 = 174 px, where
-        // the 6 is in raw pixels, not dp.
+        indexMarginStart = imgParams.getMarginStart();
+        levelSet = true;
+        placeName();
+    }
+
+    /**
+     * Changes the label text. It may be called before or after setLevel: once a level is set the
+     * label is placed again for the width of the new text, before that only the text is stored and
+     * the first setLevel places it.
+     */
+    public void setLevelName(CharSequence name) {
+        progressIndexName.setText(name);
+        if (levelSet) {
+            placeName();
+        }
+    }
+
+    /**
+     * Places the label from its currently measured text and the last indicator margin. A text set
+     * directly on the label, not through setLevelName, is only taken into account by the next call.
+     */
+    private void placeName() {
+        // A 60 px text under a 198 px indicator margin gets 198 − 30 + 6 = 174 px, where the 6 is
+        // in raw pixels, not dp.
         float textWidth = progressIndexName.getPaint().measureText(progressIndexName.getText().toString());
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.setMarginStart((int) (imgParams.getMarginStart() - textWidth / 2f) + 6);
+        nameParams.setMarginStart((int) (indexMarginStart - textWidth / 2f) + 6);
         progressIndexName.setLayoutParams(nameParams);
     }
 
